The customer picker in the sale flow shows every customer at once, and there is no way to narrow it down. With a long customer list, finding the right person to attach to a sale means scrolling through every row. The list should be searchable by a piece of the name or the phone number, ignoring case and stray spaces, and a phone search should work however the number is formatted. A tap on a row in a narrowed list must still pick the customer shown in that row, and clearing the search must bring back the full list.

Today the adapter has exactly one source of rows, the list it was handed in the constructor. getItemCount returns customers.size(), onBindViewHolder reads customers.get(position), and getCustomer(i) returns customers.get(i). updateCustomers clears that same list, refills it from newCustomers and calls notifyDataSetChanged. Nothing in the class can show a subset, so a caller that wants a search box has no way to express one short of building its own filtered list and pushing it through updateCustomers.

That workaround is worse than it looks here, because updateCustomers mutates the caller's own list object. The fragment constructs the adapter with its customers list and then fills it through updateCustomers from the customer box. If it pushed a filtered result through updateCustomers, its own copy of the full list would be overwritten, and it would have to reload from storage on every keystroke to get back to the full set. The adapter is the one place that holds both the full contents and the position-to-customer mapping, so filtering belongs in it.

I want to add a public method that takes the search text, setFilter, and keeps a second list of the matching customers next to the original one. The key design choice is that the second list is only consulted while a search is active. A small private helper returns customers when the stored query is empty and the filtered list otherwise, and getItemCount, onBindViewHolder and getCustomer all go through it. With no search text the adapter therefore behaves exactly as it does now, reading straight from the caller's list, including the case where the caller changes that list and triggers a redraw itself.

The alternative the code suggests is to always copy into a private list and show only that copy. I prefer not to, because the adapter's present contract, stated in its comments, is that it reads from the caller's list. Always copying would silently break a caller that mutates the list directly and then redraws. Keeping the direct read whenever the query is empty preserves that contract for everyone who never searches.

The click path must stay consistent with the rows on screen. The view holder reports getAdapterPosition to the listener, and the fragment turns that position back into a customer with getCustomer(position) and stores the result in SaleState.customer. Because getCustomer goes through the same helper as onBindViewHolder, position 0 in a narrowed list is the first matching customer, not the first customer overall. Without that, a tap on a filtered row would attach the wrong person to the sale, which is the worst failure this feature could have. The position of -1 during data changes still reaches the listener as before. I leave that path as it is because it is not part of this feature.

updateCustomers has to keep working for the fragment unchanged. It still clears and refills customers, and now it re-runs the filter over the new contents before notifyDataSetChanged. That way a reload from storage while a search is active shows the matching subset of the fresh data rather than stale matches or the whole list. Its doc comment needs to say this, and the class header comment, which currently says the adapter reads straight from the given list, has to be corrected to say that this holds only while no search text is set.

For the matching itself, I normalise the query once in setFilter. A null becomes an empty string. Otherwise the text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. A null or all-blank text therefore becomes the empty query, which means no filter. A customer matches when its fullName, lower-cased the same way, contains the query. Both fullName and phone are probably plain strings, since they go straight into setText. I still check them for null, because a customer without a phone or name should simply not match instead of throwing inside the loop.

Phone numbers need a different rule, because stored numbers carry spaces, dashes and brackets that a user will not type the same way. I reduce both the query and the phone to their digits and check whether the phone's digits contain the query's digits. I only do this when the query contains no letter. Otherwise a query like "ana 2" would match every phone containing a 2, regardless of the name. A query made only of punctuation has no digits, and it then falls back to the name comparison alone.

Two examples show the difference. Take "Maria Lopez" with phone "(555) 123-4567" and "Mario Ruiz" with phone "555-9876". Today both rows always show, and getCustomer(0) is Maria. Under the new lines, setFilter("mari") still shows both, since both names contain "mari". setFilter("555 12") turns the query into the digits "55512". Maria's phone digits "5551234567" contain them and Mario's "5559876" do not, so only Maria shows, getItemCount is 1, and a tap on row 0 yields Maria. setFilter("  ") stores the empty query, and the adapter reads the caller's list directly again with both rows.

One edge case needs stating. While a search is active, the filtered list is a snapshot. If a caller mutates its own list directly instead of going through updateCustomers, the visible rows stay as they were until the next updateCustomers or setFilter call. That is acceptable because updateCustomers is the adapter's documented way to change contents, and the fragment already uses it. I document the filtered field as meaningful only while the query is non-empty, and applyFilter clears it when the query becomes empty, so it holds no stale references.

The new imports are ArrayList for the filtered list and Locale for the lower-casing. Both are standard library. The digit and letter helpers are static methods on the adapter that use only Character and StringBuilder. No name a caller relies on changes. The constructor, getCustomer, updateCustomers, setOnCustomerClickListener and the listener interface keep their signatures, and the fragment's existing calls compile and behave as today as long as it never calls setFilter.

Tests should pin down several things. With no filter set, getItemCount and getCustomer reflect the caller's list, including after updateCustomers. A name search is case-insensitive and ignores surrounding spaces. A digits-only search matches numbers regardless of their punctuation, and a query containing letters does not match on stray digits in phones. getCustomer(position) under an active filter returns the customer bound at that position. updateCustomers during a search shows only the matching part of the new data. Finally, setFilter(null) and setFilter("") restore every row.

@@ -1,9 +1,11 @@
 /*
  * Shows customers as rows with name and phone, and sets the name in bold for the one whose id
- * matches the customer held in the shared SaleState. The adapter reads straight from the list it
- * was given, and updateCustomers refills that same list in place before redrawing every row. A tap
- * on a row is passed to the registered listener as the row's adapter position, which the caller
- * can turn back into a customer with getCustomer.
+ * matches the customer held in the shared SaleState. With no search text the adapter reads
+ * straight from the list it was given; with search text it shows only the customers whose name or
+ * phone matches, kept in a separate list. updateCustomers refills the given list in place, applies
+ * the current search text again and redraws every row. A tap on a row is passed to the registered
+ * listener as the row's adapter position among the rows shown, which the caller can turn back into
+ * a customer with getCustomer.
  */
 package com.drarano.keslakay.UI.Adapters;
 
@@ -23,7 +25,9 @@
 import com.drarano.keslakay.Models.Customer;
 import com.drarano.keslakay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.device.SaleState;
 
@@ -39,6 +43,15 @@
      * Used only for its assets, from which the bold or regular font is loaded on each bind.
      */
     private Context context;
+    /**
+     * The customers matching the search text, in the order of customers. Only read while the
+     * search text is not empty.
+     */
+    private final List<Customer> filteredCustomers = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case; empty when no search is active.
+     */
+    private String query = "";
 
     public CustomerAdapter(Context context, List<Customer> customers) {
         this.context = context;
@@ -46,7 +59,7 @@
     }
 
     public Customer getCustomer(int i){
-        return customers.get(i);
+        return shownCustomers().get(i);
     }
 
     @Override
@@ -54,7 +67,7 @@
         // Any exception here, such as a SaleState customer with a null id, is only printed, and
         // the row may keep the font it had before.
         try {
-            Customer customer = customers.get(position);
+            Customer customer = shownCustomers().get(position);
             holder.customerName.setText(customer.fullName);
             holder.customerPhone.setText(customer.phone);
 
@@ -89,18 +102,75 @@
     }
 
     /**
-     * Replaces the contents while keeping the same list object, then redraws every row since no
-     * finer change is reported.
+     * Replaces the contents while keeping the same list object, applies the current search text to
+     * the new contents, then redraws every row since no finer change is reported.
      */
     public void updateCustomers(List<Customer> newCustomers) {
         customers.clear();
         customers.addAll(newCustomers);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the customers whose name contains the given text, ignoring case and surrounding
+     * spaces. When the text holds no letter, its digits are also matched against the digits of the
+     * phone, so "555 12" finds "(555) 123-4567". A null or blank text shows every customer again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<Customer> shownCustomers() {
+        return query.isEmpty() ? customers : filteredCustomers;
+    }
+
+    private void applyFilter() {
+        filteredCustomers.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        String queryDigits = containsLetter(query) ? "" : digitsOf(query);
+        for (Customer customer : customers) {
+            if (matches(customer, queryDigits)) {
+                filteredCustomers.add(customer);
+            }
+        }
+    }
+
+    private boolean matches(Customer customer, String queryDigits) {
+        if (customer.fullName != null && customer.fullName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return !queryDigits.isEmpty() && customer.phone != null
+                && digitsOf(customer.phone).contains(queryDigits);
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
     public int getItemCount() {
-        return customers.size();
+        return shownCustomers().size();
     }
 
     public interface OnCustomerClickListener {
